The suspend body of this coroutine is one long switch in which every variant's work sits inline. The captured arguments are read into locals whose numbering runs opposite to the fields (obj4 is arg1 and obj2 is arg3). The branches also repeat the same resume check, and invoke repeats the same create-and-run sequence four times. Because of this it is hard to see what each variant does with which argument, and easy to mix them up. Rework the file so that each variant's job reads on its own, with the arguments it really uses. Callers must see exactly the same results, state updates, launched jobs and failures as today.

Today invokeSuspend opens by copying the three argument fields into locals named in reverse: obj2 holds arg3, obj3 holds arg2 and obj4 holds arg1. It then switches on the variant byte. Each case first calls ResultUtils.throwOnFailure and then does its work inline. The font case also re-casts the context, prefix and suffix on every pass through the loop. The report-form case declares its view model as a StatefulViewModel but casts it from BaseViewModel. To follow any branch, a reader has to map obj-numbers back to arg-numbers and then to the types that create casts them to. That is the awkwardness I want gone.

invoke has the same shape on a smaller scale. It runs four case arms that each call create with the scope and continuation and then call invokeSuspend with Unit. The only real difference between the arms is that variant 1 returns what invokeSuspend gave back, while the others return Unit. Case 0 even reassigns unit to Unit.INSTANCE right after it was initialised to that value. The one rule worth stating is buried in the repetition.

My plan is to give each variant a private static method whose parameters carry real types and names. invokeSuspend then does three things: it checks the resume value once, casts the fields to the types create already uses, and delegates. The methods are launchJobs for variant 0, saveAttachment for 1, loadFonts for 2 and fillReportForm for the default branch. Two small pieces of logic get their own helpers because they have a clear contract: typefaceStyleFor maps a style name to a Typeface style int, and defaultReportTitle maps the kind string to one of the three fixed titles.

I also add private byte constants for the four variants and use them in the case labels, in the variant-0 constructor and in the one-line rule in invoke. I keep them private because callers pass the byte literal to the public constructor today and must keep doing so. The field, both constructors, and the invoke, create and invokeSuspend signatures stay exactly as they are. The call DragHandler makes to the variant-0 constructor keeps compiling and keeps building the same object.

Another option the code suggests would be to split the class into four separate SuspendLambda subclasses. That would change the type callers construct and the constructor they call, so it reaches beyond this file. Keeping one class with a dispatching invokeSuspend gives the same readability and leaves the public surface alone.

Hoisting throwOnFailure above the switch is safe. Every case called it as its first statement, and the default arm covers every byte that is not 0, 1 or 2. So every path still checks the resume value before doing anything else, and a failed result still throws before any cast or side effect. I update the header comment, which described the check as done in every branch, so that it states the new shape.

The casts move up front into invokeSuspend. In the font case the casts of arg1, arg2 and arg3 used to happen inside the loop, so with an empty font map they never ran. Now they run once before the loop. An instance that reaches invokeSuspend through create was built from exactly these casts, so the values already have these types and the earlier cast cannot fail where it did not before. Variant 0 builds its instance through the first constructor, which takes typed parameters, so its casts are safe for the same reason.

The font loop has to keep its two-stage error handling. A failure in Typeface.createFromAsset calls getClass on Logger.instance and continues, leaving the entry's old typeface in place. The second try covers the null checks on the typeface and the style string, the style computation, the possible Typeface.create and the assignment. I move the style null check into typefaceStyleFor. That helper is called inside the second try, so a null style still throws a NullPointerException that the second catch swallows, and the entry is still skipped. The asset path is still prefix plus family plus suffix with no separator; with prefix "fonts/", family "Sans" and suffix ".ttf" it is still "fonts/Sans.ttf".

The style mapping has to match the old nested conditional exactly: (!italic || !bold) ? (italic ? 2 : bold ? 1 : 0) : 3. I write it as three early returns: both flags give 3, italic alone gives 2, otherwise bold decides between 1 and 0. For the style "Bold Italic" both contains checks are true, so the old expression gives 3 and the helper gives 3. For "Italic" the old expression takes the first arm and returns 2, and so does the helper. For "Regular" both give 0.

In the report form I keep the order of the null checks, the view model before the kind string, because the old code called getClass on them in that order. The first string still decides whether anything happens. When it is null, the state is untouched and Unit comes back. Take kind "cancellation", a non-null first value and a current state whose title is blank. The old code picks "درخواست بررسی لغو بار", and the compareAndSet loop writes that title with the first, second and kind strings in the same copy slots and the same false and 69 arguments. The new fillReportForm does the same, because defaultReportTitle keeps the two equals checks in the same order and the same fallback text. The Persian titles are copied character for character. The retry loop stays a do-while on compareAndSet, so a concurrent write between read and set still causes a re-read rather than an overwrite.

fillReportForm takes its view model as a StatefulViewModel, the type the old local was declared with and through which state was reached. invokeSuspend passes the receiver cast to BaseViewModel, as before, so the widening is the same one the old assignment performed. launchJobs takes the scope kept by create, the chat source, the callback and the selection manager. It makes the same two ColorFactory.launch calls in the same order, with DetailsRowSource built with byte 0 and ContinuationLambda with byte 13, and returns Unit.

invoke shrinks to one create-and-run sequence followed by the rule written once: return the invokeSuspend result when the variant is the save-attachment one, otherwise return Unit. For variant 1, invoke still returns whatever AttachmentStorage.save returns for the item id, stop id and bytes. For variants 0, 2 and 3, and for any unknown byte, it still returns Unit. The scope argument is still cast to CoroutineScope before create, so passing a non-scope still fails the same way. create keeps its casts and constructor calls. Only its case labels become the named constants, and the (byte) 1, 2 and 3 passed to the constructor become those constants, which have the same values.

A test should pin down the behaviours the restructuring could break. For variant 1, invoke must return the save result and not Unit. For a failed resume value, every variant must throw before any side effect. For the styles "Bold Italic", "Italic", "Bold" and "Regular", the mapped values must be 3, 2, 1 and 0. A font entry with a missing asset must keep its previous typeface. For the report form, a null first string must leave the state unchanged, each of "change", "cancellation" and another kind must produce its title when the current title is blank, and a non-blank title must be kept. An unknown variant byte such as 7 must still take the report-form path in both create and invokeSuspend.

@@ -4,8 +4,9 @@
  * fresh instance with the same captured arguments and the new continuation, then runs
  * invokeSuspend on that instance. Only variant 0 keeps the scope, as its receiver, and hands two
  * tasks to ColorFactory.launch in it. Variants 1 to 3 carry their own receiver from construction
- * and ignore the scope. Every branch of invokeSuspend passes the resume value to
- * ResultUtils.throwOnFailure before doing any work.
+ * and ignore the scope. invokeSuspend passes the resume value to ResultUtils.throwOnFailure once,
+ * before any variant does work, and then hands the captured arguments, cast back to their types,
+ * to one private method per variant.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
 // The variant selects the work: 0 launches two jobs, 1 saves an attachment,
 // 2 loads font typefaces from assets, 3 fills in the report form state.
 public final class BackgroundTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Picks the branch in invoke, create and invokeSuspend; every value other than 0, 1 and 2
-     * takes the default branch, the report-form one.
+    /** Launches the two chat jobs into the scope handed to create. */
+    private static final byte VARIANT_LAUNCH_JOBS = 0;
+    /** Saves attachment bytes for a shipment-history item and a stop. */
+    private static final byte VARIANT_SAVE_ATTACHMENT = 1;
+    /** Loads the composition's font typefaces from assets. */
+    private static final byte VARIANT_LOAD_FONTS = 2;
+    /** Fills in the report form state; any unknown variant takes this branch as well. */
+    private static final byte VARIANT_REPORT_FORM = 3;
+
+    /**
+     * Picks the branch in invoke, create and invokeSuspend; every value other than
+     * VARIANT_LAUNCH_JOBS, VARIANT_SAVE_ATTACHMENT and VARIANT_LOAD_FONTS takes the default
+     * branch, the report-form one.
      */
     public final byte variant;
     /**
@@ -46,7 +57,7 @@
      */
     public BackgroundTaskCoroutine(ChatSource chatSource, DelayedTaskCallback delayedTaskCallback, SelectionManager selectionManager, Continuation continuation) {
         super(2, continuation);
-        this.variant = (byte) 0;
+        this.variant = VARIANT_LAUNCH_JOBS;
         this.arg1 = chatSource;
         this.arg2 = delayedTaskCallback;
         this.arg3 = selectionManager;
@@ -67,27 +78,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
+        Object result = ((BackgroundTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
         // Variant 1 passes the result of invokeSuspend on as its own result; the other variants
         // discard it and return Unit.
-        switch (b) {
-            case 0:
-                BackgroundTaskCoroutine backgroundTaskCoroutine = (BackgroundTaskCoroutine) create(coroutineScope, continuation);
-                unit = Unit.INSTANCE;
-                backgroundTaskCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((BackgroundTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-            case 2:
-                ((BackgroundTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((BackgroundTaskCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        return this.variant == VARIANT_SAVE_ATTACHMENT ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -95,107 +91,136 @@
         // Each run gets a new instance: captured arguments are cast back to their types and
         // copied, and only variant 0 stores the passed scope (as receiver).
         switch (this.variant) {
-            case 0:
+            case VARIANT_LAUNCH_JOBS:
                 BackgroundTaskCoroutine backgroundTaskCoroutine = new BackgroundTaskCoroutine((ChatSource) this.arg1, (DelayedTaskCallback) this.arg2, (SelectionManager) this.arg3, continuation);
                 backgroundTaskCoroutine.receiver = obj;
                 return backgroundTaskCoroutine;
-            case 1:
-                return new BackgroundTaskCoroutine((Context) this.receiver, (ShipmentHistoryItemDto) this.arg1, (LoadStop) this.arg2, (byte[]) this.arg3, continuation, (byte) 1);
-            case 2:
-                return new BackgroundTaskCoroutine((LottieComposition) this.receiver, (Context) this.arg1, (String) this.arg2, (String) this.arg3, continuation, (byte) 2);
+            case VARIANT_SAVE_ATTACHMENT:
+                return new BackgroundTaskCoroutine((Context) this.receiver, (ShipmentHistoryItemDto) this.arg1, (LoadStop) this.arg2, (byte[]) this.arg3, continuation, VARIANT_SAVE_ATTACHMENT);
+            case VARIANT_LOAD_FONTS:
+                return new BackgroundTaskCoroutine((LottieComposition) this.receiver, (Context) this.arg1, (String) this.arg2, (String) this.arg3, continuation, VARIANT_LOAD_FONTS);
             default:
-                return new BackgroundTaskCoroutine((BaseViewModel) this.receiver, (String) this.arg1, (String) this.arg2, (String) this.arg3, continuation, (byte) 3);
+                return new BackgroundTaskCoroutine((BaseViewModel) this.receiver, (String) this.arg1, (String) this.arg2, (String) this.arg3, continuation, VARIANT_REPORT_FORM);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.arg3;
-        Object obj3 = this.arg2;
-        Object obj4 = this.arg1;
-        switch (b) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                // Both tasks share the same chat source; the first also gets the delayed-task
-                // callback, the second the selection manager, and both go into the scope kept by
-                // create.
-                ColorFactory.launch(coroutineScope, null, new DetailsRowSource((ChatSource) obj4, (DelayedTaskCallback) obj3, null, (byte) 0), 1);
-                ColorFactory.launch(coroutineScope, null, new ContinuationLambda((ChatSource) obj4, (SelectionManager) obj2, null, (byte) 13), 1);
-                return unit;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                // Stores the bytes under the shipment-history item's id and the stop's id;
-                // whatever save returns becomes the coroutine's result.
-                return AttachmentStorage.save((Context) this.receiver, ((ShipmentHistoryItemDto) obj4).id, ((LoadStop) obj3).id, (byte[]) obj2);
-            case 2:
-                ResultUtils.throwOnFailure(obj);
-                // An entry whose asset cannot be loaded is skipped with its old typeface left in
-                // place, and the loop moves on to the next font.
-                for (StyleEntry styleEntry : (Collection<StyleEntry>) ((LottieComposition) this.receiver).fonts.values()) {
-                    Context context = (Context) obj4;
-                    String str = (String) obj3;
-                    String str2 = (String) obj2;
-                    styleEntry.getClass();
-                    String str3 = styleEntry.family;
-                    String str4 = styleEntry.style;
-                    // Asset path is prefix + family + suffix with no separator added, e.g. prefix
-                    // "fonts/", family "Sans", suffix ".ttf" gives "fonts/Sans.ttf".
-                    String str5 = str + str3 + str2;
-                    Typeface createFromAsset;
-                    try {
-                        createFromAsset = Typeface.createFromAsset(context.getAssets(), str5);
-                    } catch (Exception unused) {
-                        Logger.instance.getClass();
-                        continue;
-                    }
-                    try {
-                        createFromAsset.getClass();
-                        str4.getClass();
-                        boolean g0 = StringsKt.contains(str4, "Italic", false);
-                        boolean g02 = StringsKt.contains(str4, "Bold", false);
-                        // Both Italic and Bold in the style name give 3, only Italic 2, only Bold
-                        // 1, neither 0, matching Android's Typeface BOLD_ITALIC, ITALIC, BOLD and
-                        // NORMAL; e.g. style "Bold Italic" gives 3.
-                        int i = (!g0 || !g02) ? g0 ? 2 : g02 ? 1 : 0 : 3;
-                        // The face is re-derived only when the loaded style differs, so a file
-                        // already in the wanted style is stored as loaded.
-                        if (createFromAsset.getStyle() != i) {
-                            createFromAsset = Typeface.create(createFromAsset, i);
-                        }
-                        styleEntry.typeface = createFromAsset;
-                    } catch (Exception unused2) {
-                        Logger.instance.getClass();
-                    }
+        // Every variant checks the resume value before doing any work.
+        ResultUtils.throwOnFailure(obj);
+        switch (this.variant) {
+            case VARIANT_LAUNCH_JOBS:
+                return launchJobs((CoroutineScope) this.receiver, (ChatSource) this.arg1, (DelayedTaskCallback) this.arg2, (SelectionManager) this.arg3);
+            case VARIANT_SAVE_ATTACHMENT:
+                return saveAttachment((Context) this.receiver, (ShipmentHistoryItemDto) this.arg1, (LoadStop) this.arg2, (byte[]) this.arg3);
+            case VARIANT_LOAD_FONTS:
+                return loadFonts((LottieComposition) this.receiver, (Context) this.arg1, (String) this.arg2, (String) this.arg3);
+            default:
+                return fillReportForm((BaseViewModel) this.receiver, (String) this.arg1, (String) this.arg2, (String) this.arg3);
+        }
+    }
+
+    /**
+     * Both tasks share the same chat source; the first also gets the delayed-task callback, the
+     * second the selection manager, and both go into the scope kept by create.
+     */
+    private static Unit launchJobs(CoroutineScope coroutineScope, ChatSource chatSource, DelayedTaskCallback delayedTaskCallback, SelectionManager selectionManager) {
+        ColorFactory.launch(coroutineScope, null, new DetailsRowSource(chatSource, delayedTaskCallback, null, (byte) 0), 1);
+        ColorFactory.launch(coroutineScope, null, new ContinuationLambda(chatSource, selectionManager, null, (byte) 13), 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the bytes under the shipment-history item's id and the stop's id; whatever save
+     * returns becomes the coroutine's result.
+     */
+    private static Object saveAttachment(Context context, ShipmentHistoryItemDto item, LoadStop stop, byte[] bytes) {
+        return AttachmentStorage.save(context, item.id, stop.id, bytes);
+    }
+
+    /**
+     * An entry whose asset cannot be loaded is skipped with its old typeface left in place, and
+     * the loop moves on to the next font.
+     */
+    private static Unit loadFonts(LottieComposition composition, Context context, String prefix, String suffix) {
+        for (StyleEntry styleEntry : (Collection<StyleEntry>) composition.fonts.values()) {
+            styleEntry.getClass();
+            // Asset path is prefix + family + suffix with no separator added, e.g. prefix
+            // "fonts/", family "Sans", suffix ".ttf" gives "fonts/Sans.ttf".
+            String assetPath = prefix + styleEntry.family + suffix;
+            Typeface createFromAsset;
+            try {
+                createFromAsset = Typeface.createFromAsset(context.getAssets(), assetPath);
+            } catch (Exception unused) {
+                Logger.instance.getClass();
+                continue;
+            }
+            try {
+                createFromAsset.getClass();
+                int style = typefaceStyleFor(styleEntry.style);
+                // The face is re-derived only when the loaded style differs, so a file already in
+                // the wanted style is stored as loaded.
+                if (createFromAsset.getStyle() != style) {
+                    createFromAsset = Typeface.create(createFromAsset, style);
                 }
-                return unit;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                StatefulViewModel baseViewModel = (BaseViewModel) this.receiver;
-                String str6 = (String) obj4;
-                String str7 = (String) obj3;
-                String str8 = (String) obj2;
-                baseViewModel.getClass();
-                str8.getClass();
-                // With a null first string the state is left untouched and the body just returns
-                // Unit.
-                if (str6 != null) {
-                    // The kind string picks one of three fixed titles: one for "change", one for
-                    // "cancellation", and a third for any other value.
-                    String str9 = str8.equals("change") ? "درخواست اصلاح بار" : str8.equals("cancellation") ? "درخواست بررسی لغو بار" : "گزارش مشکل بار";
-                    Object value;
-                    ReportFormState formState;
-                    // Retry loop: re-reads the state and repeats while compareAndSet fails, so a
-                    // concurrent write in between is not overwritten; a non-blank title already in
-                    // the state is kept, and only a blank one is replaced by the chosen default.
-                    do {
-                        value = baseViewModel.state.getValue();
-                        formState = (ReportFormState) value;
-                    } while (!baseViewModel.state.compareAndSet(value, ReportFormState.copy(formState, null, StringsKt.isBlank(formState.title) ? str9 : formState.title, null, str6, str7, str8, false, 69)));
-                }
-                return unit;
-        }
+                styleEntry.typeface = createFromAsset;
+            } catch (Exception unused2) {
+                Logger.instance.getClass();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Both Italic and Bold in the style name give 3, only Italic 2, only Bold 1, neither 0,
+     * matching Android's Typeface BOLD_ITALIC, ITALIC, BOLD and NORMAL; e.g. style "Bold Italic"
+     * gives 3. A null style throws, which the font loop treats like any other failed entry.
+     */
+    private static int typefaceStyleFor(String style) {
+        style.getClass();
+        boolean italic = StringsKt.contains(style, "Italic", false);
+        boolean bold = StringsKt.contains(style, "Bold", false);
+        if (italic && bold) {
+            return 3;
+        }
+        if (italic) {
+            return 2;
+        }
+        return bold ? 1 : 0;
+    }
+
+    /**
+     * With a null first string the state is left untouched and the body just returns Unit.
+     */
+    private static Unit fillReportForm(StatefulViewModel viewModel, String firstField, String secondField, String kind) {
+        viewModel.getClass();
+        kind.getClass();
+        if (firstField != null) {
+            String defaultTitle = defaultReportTitle(kind);
+            Object value;
+            ReportFormState formState;
+            // Retry loop: re-reads the state and repeats while compareAndSet fails, so a
+            // concurrent write in between is not overwritten; a non-blank title already in the
+            // state is kept, and only a blank one is replaced by the chosen default.
+            do {
+                value = viewModel.state.getValue();
+                formState = (ReportFormState) value;
+            } while (!viewModel.state.compareAndSet(value, ReportFormState.copy(formState, null, StringsKt.isBlank(formState.title) ? defaultTitle : formState.title, null, firstField, secondField, kind, false, 69)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The kind string picks one of three fixed titles: one for "change", one for "cancellation",
+     * and a third for any other value.
+     */
+    private static String defaultReportTitle(String kind) {
+        if (kind.equals("change")) {
+            return "درخواست اصلاح بار";
+        }
+        if (kind.equals("cancellation")) {
+            return "درخواست بررسی لغو بار";
+        }
+        return "گزارش مشکل بار";
     }
 }
